The dispatch tests repeat the same low-level steps over and over. The server's dispatch total is read through the remittance endpoint with an identical three-part expression in three places. Fields are typed into, read back and checked for errors through long casts. The saved-location and Confirm taps are spelled out by view id each time. This hides what each test is checking and leaves every copy to be kept in step by hand. The tests should say what they do in the form's own terms, with every existing check, value and order left as it is.

Both tests drive the dispatch form the same way. They cast a view to TextView to set or read its text and tap the confirm button by id, and the first test also casts to TextInputLayout and calls getError().toString() to read a field error. The server-side total is read inline as trip.ana.data(trip.ana.get("api/trips/remittance.php", "trip_id", "" + trip.tripId)) followed by optDouble("total_dispatch"). That expression appears three times: once in the first test, through a local JSONObject named totals, and twice in the offline test, split across two lines inside assertEquals. If the endpoint path, the query key or the field name ever changes, all three copies have to change together. Because the offline copies are wrapped mid-expression, they are also the hardest lines in the file to read.

The plan is to give each repeated step one small private static helper placed next to the existing ones. The helpers are serverDispatchTotal(trip), textOf(activity, id), type(activity, id, text), errorOf(activity, fieldId), confirm(form) and savePreset(form, name). They go just before the sellFourToSouthgate helper, so every helper in the class sits together under syncOnce. Each body is the exact expression it replaces, so the tests keep calling the same Android and test-support methods in the same order. Only the spelling at the call site changes.

serverDispatchTotal keeps the JSONObject local and returns totals.optDouble("total_dispatch"). The first test then asserts 25.0 against serverDispatchTotal(trip) with the same 0.001 delta. The offline test asserts 0.0 before the replay and 10.0 after the second pass. For a trip with one ₱25 dispatch recorded, the old inline read and the new helper both hand assertEquals the value 25.0. For the queued offline dispatch before any replay, both give 0.0. The JSONObject import stays in use because the helper needs it, and the local variable totals disappears from the first test.

textOf takes an Activity rather than a DispatchActivity. The Activity import already exists, and this keeps the helper honest about needing nothing form-specific. In the first test it reads availableText after the loading view hides, expecting "₱80.00". It reads locationInput on the next form, expecting "Gate 2". It also runs inside the waitUntil lambda that polls for "₱55.00". That lambda captures next, which is assigned once and stays effectively final, so the capture still compiles.

One detail in the first test changes shape. Today it looks up availableText into a local before waiting for availableLoading to turn GONE, and reads the text only after the wait. With textOf, the lookup happens after the wait. findViewById returns the same view instance either way, so the assertion still reads the text at the same moment, right after the loading view hides. The check stays an immediate assertEquals after the wait. I deliberately do not turn it into a polling waitUntil on "₱80.00". That would loosen it: the current test insists the value is already correct the moment loading ends.

type replaces both the inline ((TextView) form.findViewById(...)).setText(...) casts and the locals location and amount that the first test held for the same purpose. In the first test the calls stay exactly as they are today. The amount field gets "90" before the limit check. Then the location gets "G" and the amount gets "25" before the first Confirm. Then only the location gets "Gate 2" before the second Confirm. In the offline test the location gets "Gate 2", the amount gets "10", and Confirm is tapped once.

I consider folding the fill-then-confirm pattern into one helper that takes a location and an amount. I turn it down because of the second Confirm in the first test. There only the location changes and the amount stays at "25". A combined helper would set the amount to "25" a second time. That fires the field's text handling again, which is a real if small difference in what the test does to the form, and a refactor should not introduce it. Separate type and confirm calls keep each setText exactly where it is now and still read almost like a sentence.

errorOf wraps the TextInputLayout cast and getError().toString(). It still throws if a field carries no error, just as the inline form does, so an unexpectedly missing error still fails the test rather than passing quietly. The two field-error assertions keep their exact texts. The amount error stays "Limit is ₱80.00 per trip — only ₱80.00 left." and the location error stays "Enter the location name.". Both now fit on one line each instead of a two-line continuation.

The assertFalse on the confirm button's enabled state stays inline. It reads state rather than performing the tap, and a helper for a single use would add nothing. confirm(form) covers the three places that tap Confirm: two in the first test and one in the offline test. It takes a DispatchActivity because the confirm button only exists on that form.

savePreset bundles the three steps that save a location in the first test. It taps addPresetButton, types the name into addPresetInput, and taps savePresetButton. The typing goes through type itself, so the cast lives in one place. The deletion and Undo steps after it stay as they are. They work on the chip group and the decor view rather than on form fields, and they carry the idle and lookup comments that explain their ordering. So "Gate 2" is saved, removed through its close icon, found absent, restored through Undo, and found present again, exactly as before.

The offline test gains the most readability from serverDispatchTotal. Each of its two reads collapses from a wrapped two-line expression to one assertEquals line. Its comments still hold: nothing has reached the server before the replay, so the total is 0.0, and after the second pass it is 10.0. The replay code between them stays untouched.

No comment becomes false. Every comment beside a changed line describes behaviour, such as the ₱80.00 offer, the rejected one-letter location or the refetched ₱55.00, and that behaviour stays identical. The comment about the available amount loading after setup still sits directly above the wait it explains. The file's style carries over to the new helpers: four-space indentation, private static methods, and one-line Javadoc in the same voice as the existing helper comments.

Nothing outside the class depends on these private methods, and the two test method names stay the same. The result should be that both tests make exactly the same calls against the form, the printer and the server as before, and assert exactly the same strings and numbers in the same order. The only visible difference is that each step is named once. Any future change to the remittance read or the field-error lookup then touches a single helper.

@@ -61,17 +61,14 @@
         OnTrip trip = OnTrip.start(standIn, false);
         TicketingActivity screen = sellFourToSouthgate(trip);
         DispatchActivity form = openForm(screen);
-        TextView available = form.findViewById(R.id.availableText);
         // The available amount loads after setup, so the test waits for the loading view to hide
         // before reading it.
         StandIn.waitUntil(() -> form.findViewById(R.id.availableLoading).getVisibility() == View.GONE);
         // With ₱120 sold, the form offers ₱80.00.
-        assertEquals("₱80.00", available.getText().toString());
+        assertEquals("₱80.00", textOf(form, R.id.availableText));
 
         // A saved location is kept, deleted, and brought back with Undo.
-        form.findViewById(R.id.addPresetButton).performClick();
-        ((TextView) form.findViewById(R.id.addPresetInput)).setText("Gate 2");
-        form.findViewById(R.id.savePresetButton).performClick();
+        savePreset(form, "Gate 2");
         ChipGroup presets = form.findViewById(R.id.presetLocations);
         ((Chip) withText(presets, "Gate 2")).performCloseIconClick();
         assertNull(withText(presets, "Gate 2"));
@@ -80,37 +77,32 @@
         withText(form.getWindow().getDecorView(), "Undo").performClick();
         assertNotNull(withText(presets, "Gate 2"));
 
-        TextView location = form.findViewById(R.id.locationInput);
-        TextView amount = form.findViewById(R.id.amountInput);
         // 90 is over the ₱80.00 left, so the error names the limit and the amount left, and
         // Confirm is disabled.
-        amount.setText("90");
-        assertEquals("Limit is ₱80.00 per trip — only ₱80.00 left.",
-                ((TextInputLayout) form.findViewById(R.id.amountField)).getError().toString());
+        type(form, R.id.amountInput, "90");
+        assertEquals("Limit is ₱80.00 per trip — only ₱80.00 left.", errorOf(form, R.id.amountField));
         assertFalse(form.findViewById(R.id.confirmButton).isEnabled());
         // A one-letter location with a valid 25 still fails with the location error, so a single
         // character is not enough.
-        location.setText("G");
-        amount.setText("25");
-        form.findViewById(R.id.confirmButton).performClick();
-        assertEquals("Enter the location name.",
-                ((TextInputLayout) form.findViewById(R.id.locationField)).getError().toString());
-
-        location.setText("Gate 2");
-        form.findViewById(R.id.confirmButton).performClick();
+        type(form, R.id.locationInput, "G");
+        type(form, R.id.amountInput, "25");
+        confirm(form);
+        assertEquals("Enter the location name.", errorOf(form, R.id.locationField));
+
+        type(form, R.id.locationInput, "Gate 2");
+        confirm(form);
         returnResult(screen, form);
 
         StandIn.waitUntil(() -> trip.printer.receivedText().contains("DISPATCH RECEIPT"));
         assertTrue(trip.printer.receivedText().contains("Gate 2"));
-        JSONObject totals = trip.ana.data(trip.ana.get("api/trips/remittance.php", "trip_id", "" + trip.tripId));
         // The server now records 25.0 dispatched on the trip.
-        assertEquals(25.0, totals.optDouble("total_dispatch"), 0.001);
+        assertEquals(25.0, serverDispatchTotal(trip), 0.001);
 
         // The next form starts from the location just used, with ₱55 left under the cap.
         DispatchActivity next = openForm(screen);
-        assertEquals("Gate 2", ((TextView) next.findViewById(R.id.locationInput)).getText().toString());
+        assertEquals("Gate 2", textOf(next, R.id.locationInput));
         // The amount left is refetched, so the test waits for ₱80.00 − ₱25.00 = ₱55.00.
-        StandIn.waitUntil(() -> "₱55.00".equals(((TextView) next.findViewById(R.id.availableText)).getText().toString()));
+        StandIn.waitUntil(() -> "₱55.00".equals(textOf(next, R.id.availableText)));
     }
 
     @Test
@@ -121,17 +113,16 @@
         DispatchActivity form = openForm(screen);
         // While offline the form shows its offline notice.
         assertEquals(View.VISIBLE, form.findViewById(R.id.offlineNotice).getVisibility());
-        ((TextView) form.findViewById(R.id.locationInput)).setText("Gate 2");
-        ((TextView) form.findViewById(R.id.amountInput)).setText("10");
-        form.findViewById(R.id.confirmButton).performClick();
+        type(form, R.id.locationInput, "Gate 2");
+        type(form, R.id.amountInput, "10");
+        confirm(form);
         returnResult(screen, form);
 
         // The queued dispatch prints under a DSP-PEND- number.
         StandIn.waitUntil(() -> trip.printer.receivedText().contains("DSP-PEND-"));
         assertEquals(1, OfflineDispatchStore.countPending(ctx));
         // Nothing has reached the server yet: one entry is queued and the server total is 0.0.
-        assertEquals(0.0, trip.ana.data(trip.ana.get("api/trips/remittance.php", "trip_id", "" + trip.tripId))
-                .optDouble("total_dispatch"), 0.001);
+        assertEquals(0.0, serverDispatchTotal(trip), 0.001);
 
         // The first replay meets a server that is briefly unavailable (HTTP 503); the next one sends it.
         HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -151,8 +142,7 @@
         ServerConfig.saveResolvedBaseUrl(ctx, standIn.baseUrl());
         syncOnce();
         assertEquals(0, OfflineDispatchStore.countPending(ctx));
-        assertEquals(10.0, trip.ana.data(trip.ana.get("api/trips/remittance.php", "trip_id", "" + trip.tripId))
-                .optDouble("total_dispatch"), 0.001);
+        assertEquals(10.0, serverDispatchTotal(trip), 0.001);
     }
 
     private void syncOnce() {
@@ -162,6 +152,39 @@
         OfflineSync.run(ctx, () -> done[0] = true);
         // Waiting for the callback makes each pass finish before the caller checks the queue.
         StandIn.waitUntil(() -> done[0]);
+    }
+
+    /** The dispatch total the server records for the trip, read from its remittance totals. */
+    private static double serverDispatchTotal(OnTrip trip) {
+        JSONObject totals = trip.ana.data(trip.ana.get("api/trips/remittance.php", "trip_id", "" + trip.tripId));
+        return totals.optDouble("total_dispatch");
+    }
+
+    /** The text a view on the activity shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Puts text into a field on the activity, as typing would. */
+    private static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** The error a text input layout on the activity shows. */
+    private static String errorOf(Activity activity, int fieldId) {
+        return ((TextInputLayout) activity.findViewById(fieldId)).getError().toString();
+    }
+
+    /** Taps Confirm on the form. */
+    private static void confirm(DispatchActivity form) {
+        form.findViewById(R.id.confirmButton).performClick();
+    }
+
+    /** Saves a location through the form's add button, input and save button. */
+    private static void savePreset(DispatchActivity form, String name) {
+        form.findViewById(R.id.addPresetButton).performClick();
+        type(form, R.id.addPresetInput, name);
+        form.findViewById(R.id.savePresetButton).performClick();
     }
 
     /** Ticketing on the road from Plaza, with one cash ticket for four to Southgate (₱120). */
